In `generateNotification`, the group summary and the child notification are set up by writing every shared setting twice. That covers the builder chain (icon, colour, title, text, tap target, auto-cancel, group key) and the big-picture versus big-text style, which sit in two near-identical blocks. The custom sound URI is also built twice from the same expression. Because of this, a change to one notification's look can easily miss the other. The duplicated setup should live in one place so both notifications always share it, with no change to what users see or hear.

Today `generateNotification` creates two `NotificationCompat.Builder` instances, `noti` for the group summary and `builder` for the child. Both start from the same `channelId`, `notificationTitle`, `messageText` and `contentIntent`, and both get the same small icon, `link_color`, auto-cancel flag and `NOTIFICATION_GROUP_KEY`. The summary also calls `setGroupSummary(true)`; the child does not. After the two chains, one `if (image != null)` block sets a large icon and a `BigPictureStyle` on each builder, or a `BigTextStyle` on each, two statements per setting. In the sound branch the resource URI for `R.raw.push_sound` is concatenated and parsed once for `noti.setSound` and again for `builder.setSound`.

The only real difference between the two notifications is the group-summary flag. Everything else is copy and paste, and the `bigLargeIcon((Bitmap) null)` trick is written out twice under one comment. If someone later changes the colour, adds a setting, or adjusts the picture style on one builder, nothing makes them touch the other, and the summary and child quietly drift apart.

I want a private helper that takes the context, channel id, title, text, pending intent and optional bitmap. It returns a builder with the shared chain and the matching style already applied. `generateNotification` then calls it twice and chains `.setGroupSummary(true)` onto the summary's result, which works because the setter returns the builder. The comment about hiding the thumbnail moves into the helper with the one `setStyle` call it explains. In the sound branch I parse the URI once into a local and pass it to both `setSound` calls.

The code itself suggests two other shapes. One is a loop over an array holding both builders, applying each setting in turn. That reads oddly in this file and still leaves the constructor chains duplicated. The other is to fold sound, defaults and priority into the helper too. That part is a cascade of `if`/`else` branches that already sets `noti` and `builder` together, branch by branch, and it depends on the alert preference decided just above it. Keeping it in `generateNotification` keeps that decision visible where it is made, and it keeps the change focused on the blocks that are pure duplication. Those branches still set defaults on both builders exactly as now.

Nothing observable should change. The channel is still chosen before either builder exists, including the time-sensitive override, and the title still falls back to `app_name` before the helper sees it. The order of builder setters does not matter to the built `Notification`, so moving `setGroupSummary(true)` after the shared chain makes no difference. The two `notify` calls keep their IDs and order, and the request code and `PendingIntent` flags are untouched. No public or package-visible name changes. `ACTION_RESP_MESSAGE` and `onPushOpen` stay as they are for the activity and the tests that use them.

As an example, take a push with `"alert":"Hello"`, no `"title"` and a `"media-url"` that loads a bitmap. Today both notifications get the app name as title, "Hello" as text, the bitmap as large icon and a `BigPictureStyle` with the bitmap and a null big large icon. Only the summary is marked as a group summary. With the helper, both builders come out of the same method with the same values, so the result is identical. For a text-only push with `"alert":"Hello"` and `"sound":"push-sound.wav"`, both get `BigTextStyle` with "Hello". When alerts are allowed, both get the same `android.resource` URI for `push_sound`, now parsed once instead of twice.

The edge cases are a null image and the summary flag. A null bitmap must still select `BigTextStyle`, and the helper keeps that `else` branch. A null `messageText` cannot arrive here, because every caller in `onPushReceive` checks that the message is non-null first. The summary flag must stay on `noti` only, or the child would replace the group header.

A test should post a notification through `onPushReceive` with and without an image. It should check that the summary and child share the channel, group key, title, text and style, that only the summary is a group summary, and that a custom-sound push gives both notifications the same sound URI.

@@ -255,37 +255,10 @@
         }
 
         // Group summary notification
-        NotificationCompat.Builder noti = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(context.getResources().getColor(R.color.link_color))
-                .setContentTitle(notificationTitle)
-                .setContentText(messageText)
-                .setGroupSummary(true)
-                .setGroup(NOTIFICATION_GROUP_KEY)
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true);
-
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(context.getResources().getColor(R.color.link_color))
-                .setContentTitle(notificationTitle)
-                .setContentText(messageText)
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .setGroup(NOTIFICATION_GROUP_KEY);
-
-        if (image != null) {
-            noti.setLargeIcon(image);
-            // A null big large icon hides the thumbnail in the expanded view, so the picture is
-            // not shown twice.
-            noti.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon((Bitmap) null));
-            builder.setLargeIcon(image);
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon((Bitmap) null));
-        } else {
-            noti.setStyle(new NotificationCompat.BigTextStyle().bigText(messageText));
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageText));
-        }
+        NotificationCompat.Builder noti = newBuilder(context, channelId, notificationTitle, messageText, contentIntent, image)
+                .setGroupSummary(true);
+
+        NotificationCompat.Builder builder = newBuilder(context, channelId, notificationTitle, messageText, contentIntent, image);
 
         SharedPreferences prefs = context.getSharedPreferences("com.quarotor.branded", Context.MODE_PRIVATE);
 
@@ -298,8 +271,9 @@
 
         if(playAlert) {
             if (playSound && !defaultSound) {
-                noti.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.push_sound));
-                builder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.push_sound));
+                Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.push_sound);
+                noti.setSound(soundUri);
+                builder.setSound(soundUri);
             }else if(playSound && defaultSound) {
                 noti.setDefaults(NotificationCompat.DEFAULT_ALL);
                 builder.setDefaults(NotificationCompat.DEFAULT_ALL);
@@ -326,4 +300,29 @@
         notificationManager.notify(NOTIFICATION_ID, noti.build());
         notificationManager.notify(gid, builder.build());
     }
+
+    /**
+     * Creates a builder with the settings the summary and the child share: channel, icon, colour,
+     * texts, tap target, group and style. Sound, defaults and priority are applied by the caller.
+     */
+    private NotificationCompat.Builder newBuilder(Context context, String channelId, String title, String messageText, PendingIntent contentIntent, Bitmap image) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(context.getResources().getColor(R.color.link_color))
+                .setContentTitle(title)
+                .setContentText(messageText)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP_KEY);
+
+        if (image != null) {
+            builder.setLargeIcon(image);
+            // A null big large icon hides the thumbnail in the expanded view, so the picture is
+            // not shown twice.
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon((Bitmap) null));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageText));
+        }
+        return builder;
+    }
 }
